When the wrapper is created with a themed or otherwise wrapped context whose underlying activity is a BaseActivity, it does not recognise that activity. The activity field stays unassigned and the context is handled as if no activity existed. Such a context should give the same activity as passing the activity directly. Contexts with no BaseActivity behind them should still end in the warning that carries their class name.

initialize decides whether there is an activity with a single test, context instanceof BaseActivity, on exactly the object that was handed in. That only answers whether the context is the activity, not whether it belongs to one. On Android the two differ often: a view inflated with a theme overlay, or one inside a dialog, typically reports a ContextThemeWrapper whose base context is the activity. For those the test is false, this.activity is never assigned there, and control passes to the part that warns about a context that is not a BaseActivity, although one is a step away.

The cure is to follow the chain that ContextWrapper exposes through getBaseContext and stop at the first BaseActivity. I put this in a small private static method, findBaseActivity, and let initialize branch on whether it returns something. Asking each caller to unwrap before calling would spread the same loop around and would be easy to forget. Looking only one level down would be shorter, but wrappers can be nested, so a loop is the honest form. The context field keeps the object that was passed, because its theme may be the reason it was wrapped, and because the class name in the warning should still describe what the caller supplied.

Order matters in the loop. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the unwrapping, otherwise a plain activity would be stepped over. The loop must also end cleanly: a base that is not a ContextWrapper gives null, and so does a wrapper whose base is null, since instanceof is false for null. A null context likewise yields null and takes the same branch as it does now.

Take a ContextThemeWrapper around a BaseActivity called a. Today the instanceof test is false and a is never stored. With the lookup, the first pass sees a wrapper and moves to its base, the second finds a, and this.activity becomes a. Take the application context instead. Today the test is false and the warning branch runs. With the lookup, the application is a ContextWrapper but its base is neither a BaseActivity nor, ordinarily, another wrapper, so the result is null and the warning branch still runs. Passing a itself gives a both ways; one fragment passes what getActivity() returns, so that direct case has to hold.

The comments that describe the old rule need to say that a wrapped activity counts too. The arithmetic on sIndexA and sIndexB has no part in this and keeps its place and order. A test should pin down four inputs: a BaseActivity directly, one wrapped once, one wrapped twice, and a wrapper with no BaseActivity behind it. The first three should leave that same activity in the field, and the last should leave the field unassigned. Code that reads activity probably tolerates a missing value today, but it is worth checking that none of it relies on the field being empty for themed contexts.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context and an opaque parameter for the data layer. create calls the private
  * constructor, which stores both values and then calls initialize. initialize fetches the
- * application singleton and keeps the context as the activity when it is a BaseActivity. Otherwise
- * it logs a warning that includes the context's class name, with its text built by decode.
+ * application singleton and keeps as the activity the BaseActivity that the context is or wraps.
+ * When there is none, it logs a warning that includes the context's class name, with its text
+ * built by decode.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -39,19 +41,35 @@
 		return myFinancesServiceManagementDataWrapper;
 	}
 
+	/**
+	 * Follows the chain of wrapped contexts and returns the first BaseActivity in it, or null when
+	 * there is none. A context is checked before the one it wraps, because an activity is itself a
+	 * ContextWrapper.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof BaseActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (BaseActivity) current;
+	}
+
 	private void initialize() {
 		int i = sIndexA + 93;
 		sIndexB = i % 128;
 		int i2 = i % 2;
 		// The application is set for every context. The inherited activity field is assigned only
-		// in the BaseActivity branch.
+		// when the context is a BaseActivity or wraps one.
 		this.application = CustomApplication_.getInstance();
-		Context context = this.context;
-		if (context instanceof BaseActivity) {
+		BaseActivity baseActivity = findBaseActivity(this.context);
+		if (baseActivity != null) {
 			int i3 = sIndexB + 13;
 			sIndexA = i3 % 128;
 			char c = i3 % 2 != 0 ? '1' : ':';
-			this.activity = (BaseActivity) context;
+			this.activity = baseActivity;
 			if (c != '1') {
 				try {
 					int length = ((Object[]) null).length;
@@ -64,7 +82,7 @@
 			int i5 = i4 % 2;
 			return;
 		}
-		// The context is not a BaseActivity: log a warning with its class name
+		// The context neither is nor wraps a BaseActivity: log a warning with its class name
 		int[] c2 = {};
 		// Any thread id below 4194304 shifts to 0, which makes the length 21. In the same way, a
 		// scroll bar size under 256 gives 50, and a tap timeout under 65536 gives 23.
